The pay screen always opens with the yearly plan checked, whatever the launching code knows about the user. A screen that has just promoted the monthly plan cannot carry that choice over, so the user has to switch by hand.

Let the launch intent carry a string extra named "defaultPlan". The value "month" should open the screen with the monthly plan checked and the price-off image already out of sight, with no animation playing on arrival. Any other value, or no extra at all, should open the screen on the yearly plan exactly as today.

The starting selection is fixed. While the views are being built, the code calls setChecked(true) on yearRadioButton with no condition, and the only launch extra that onCreate reads around that point is "targetActivity". A caller can therefore say where to go after the paywall but not which plan to put forward. Someone who arrives from a monthly offer lands on the yearly plan and has to correct it.

A string extra is the natural carrier, because the screen already takes "targetActivity" that way, in a block that has checked the intent for null. I read "defaultPlan" in the same block and keep the answer in a boolean field, since the views are built by a separate method called just afterwards. A numeric code would also work, but the word "month" explains itself at the call site and leaves less room for a mix-up.

Only "month" changes anything. The comparison is written as "month".equals(...), so a missing extra, which comes back as null, gives false without a special case, and so does "year" or a misspelling. All of those end on the yearly button, which is today's result. I prefer this to rejecting unknown values, because a paywall that opens on its usual plan is a better outcome than one that fails over a typing mistake.

Checking the other button is not enough by itself. The price-off image goes with the yearly plan: when the month option is picked, the listener scales anim_img from 1 to 0 and keeps that final scale through setFillAfter(true). The initial check happens before the group listener is attached, as the comment there says, so no such event arrives for it. If I only swapped the checked button, the screen would open on the monthly plan with the image still at full size, a combination the user never gets by tapping.

One way out would be to move the initial check below the point where the listener is attached. I decide against it. The shrink would then play as the screen opens, and the listener also calls Tracker.onCheckedChanged, so a choice made by the launching code would probably be recorded as if the user had made it. Keeping the check ahead of the listener avoids both, and the comment only needs to speak of the initial selection instead of the default one.

Hiding the image with setVisibility is another candidate, but it would add a second way of being hidden. The year branch would then have to make the view visible again before its animation could be seen. Using the same shrink animation with a duration of 0 leaves the image in the state the month branch already produces. Picking the year option later then starts from familiar ground, and that branch needs no change.

So I pull the month animation out into a small method that takes the duration. The listener passes 300, the value it uses now, with the same AnticipateInterpolator tension of 3.0f, the same centre pivot and the same fill setting. The initial setup passes 0. An Android animation of zero length goes straight to its end on the first frame, where the interpolator yields 1 and the scale works out as 1 + (0 - 1) * 1 = 0. The image has its drawable by then, and because the pivot is relative to the view itself, it does not matter that layout has not run yet.

Two launches show the difference. With "defaultPlan" set to "month", the present lines ignore the extra: yearRadioButton is checked and the image sits at scale 1. Under the new lines the flag is true, monthRadioButton is checked, and the image is at scale 0 from its first drawn frame. With no extra, the flag is false, yearRadioButton is checked and the shrink is never called, so the opening state matches the current one.

Recreation deserves a thought. The same intent is normally delivered again, so the flag is worked out again, and Android then restores the saved state of views that have ids. If the user had moved from a preselected monthly plan to the yearly one, the restored check should reach the listener, which is attached by that time, and the year branch brings the image back. The user's own pick should therefore win over the extra. I would still confirm this on a device, since it depends on how the layout nests the buttons.

A test should launch the screen with "month", with "year" and with no extra, and pin which button is checked in each case. For "month" it should also assert that the image carries an animation of duration 0 with fill-after set, and that checking the yearly button afterwards replaces it. A last case should switch from year to month by hand and check that the shrink still lasts 300 milliseconds.

@@ -70,6 +70,10 @@
     private TextView monthlyPriceText;
     private IabHelper billingHelper;
     private RadioGroup radioGroup;
+    /**
+     * True when the launch intent asks for the monthly plan to be checked at the start.
+     */
+    private boolean monthPreselected = false;
     /**
      * Set by the inventory listener; while true, launchPurchase starts no purchase flow.
      */
@@ -164,6 +168,9 @@
         if(getIntent() != null) {
             // Overwrites the static fallback with this launch's extra, which may be null.
             targetActivityName = getIntent().getStringExtra("targetActivity");
+            // Only "month" selects the monthly plan; a missing extra or any other value keeps the
+            // yearly plan.
+            monthPreselected = "month".equals(getIntent().getStringExtra("defaultPlan"));
         }
         initViews();
         billingHelper = new IabHelper(this, billingPublicKey);
@@ -206,9 +213,13 @@
         int rsbId = getResources().getIdentifier("radiobt_selector", "drawable", packageName);
         yearRadioButton.setButtonDrawable(rsbId);
         monthRadioButton.setButtonDrawable(rsbId);
-        // Checking the year button here happens before the group listener is attached below, so no
-        // animation plays for the default selection.
-        yearRadioButton.setChecked(true);
+        // Checking a button here happens before the group listener is attached below, so no
+        // animation plays for the initial selection.
+        if (monthPreselected) {
+            monthRadioButton.setChecked(true);
+        } else {
+            yearRadioButton.setChecked(true);
+        }
 
         payButton = findViewById(getResources().getIdentifier("pay_now_bt", "id", packageName));
         payButton.setOnClickListener(this);
@@ -235,6 +246,11 @@
         animImage = findViewById(getResources().getIdentifier("anim_img", "id", packageName));
         int priceoff = getResources().getIdentifier("priceoff", "drawable", packageName);
         animImage.setImageResource(priceoff);
+        if (monthPreselected) {
+            // The group listener never hears of the initial selection, so the image is brought to
+            // its month state here, without a visible animation.
+            shrinkAnimImage(0);
+        }
         annualPriceText = findViewById(getResources().getIdentifier("annual_price", "id", packageName));
         int id = appContext.getResources().getIdentifier("pay_nav_year_price", "string", appContext.getPackageName());
         String yearPrice = appContext.getResources().getString(id);
@@ -270,23 +286,30 @@
                     scaleAnimation.setFillAfter(true);
                     animImage.setAnimation(scaleAnimation);
                 } else if (checkedId == monthRadioButton.getId()) {
-                    animImage.clearAnimation();
-                    scaleAnimation = new ScaleAnimation(
-                            1f,
-                            0f,
-                            1f,
-                            0f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setInterpolator(new AnticipateInterpolator(3.0f));
-                    scaleAnimation.setDuration(300);
-                    scaleAnimation.setFillAfter(true);
-                    animImage.setAnimation(scaleAnimation);
-
+                    shrinkAnimImage(300);
                 }
             }
         });
+    }
+
+    /**
+     * Shrinks anim_img to nothing about its centre and keeps it that way until the year option is
+     * picked. A duration of 0 goes straight to the final state.
+     */
+    private void shrinkAnimImage(long duration) {
+        animImage.clearAnimation();
+        scaleAnimation = new ScaleAnimation(
+                1f,
+                0f,
+                1f,
+                0f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new AnticipateInterpolator(3.0f));
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setFillAfter(true);
+        animImage.setAnimation(scaleAnimation);
     }
 
 
